The feedback client is built once and then reused for every later send, even if the server setting changes while the app is running. After a switch, feedback keeps going to the old server and never reaches the one the user now works with. Feedback should always be posted to the server the current setting resolves to, while still reusing the client when that setting has not changed.

Today the client is built only when ApiClient.feedbackApi is null. The base URL comes from ServerSetting.url at that moment and is baked into the Retrofit instance. Every later call skips the block, because the static field is no longer null, and posts through that first instance. ServerSetting is probably the place where the active server is chosen, so its result can change at runtime. Once it does, insertFeedback still goes to the old host. Nothing in this code ever resets the field, so the stale client stays in use until the process dies.

A cached Retrofit proxy cannot report which base URL it was built with. So I will keep a private static String next to the presenter that records the URL the cached client was built for. On each send I resolve the current URL and rebuild when the client is missing or when the recorded URL differs from the current one. I considered dropping the cache and building a client on every send. That works, but it throws away the reuse the code clearly intends and creates a new OkHttpClient for every form. Comparing against the recorded URL keeps the reuse whenever the setting is unchanged.

I do not know for sure whether ServerSetting.url returns a String or an HttpUrl; Retrofit's baseUrl accepts either. I will not assume the type. I build the comparison key with String.valueOf(ServerSetting.url(...)), which compiles for both and gives the URL text in both cases. I keep passing ServerSetting.url(...) straight to retrofitBuilder.baseUrl as before. The recorded URL is set only after ApiClient.feedbackApi has been assigned. If the build throws, the key therefore never claims a client that does not exist. If other code filled ApiClient.feedbackApi before the first send here, the recorded URL is still null. The first send then rebuilds once, which is harmless. The timeouts, the serializeNulls converter, the schedulers and the offline path stay exactly as they are. The comment about later sends reusing the client now has to say that reuse applies only while the base URL is the same.

Example: the first send resolves the setting to server A. The field is null, so both the old and the new code build a client for A, and the new code records A. The user then switches to server B and sends again. Under the present lines the field is non-null, so the form is posted to A. Under the new lines the key is B, which does not equal the recorded A. The client is rebuilt against B, the form goes to B, and B is recorded. A third send while the setting is still B reuses the cached client without rebuilding.

A test should stub ServerSetting.url to return one value, send twice and check that a single FeedbackApi instance is used. It should then change the stubbed value, send again and check that ApiClient.feedbackApi is a new instance built against the new base URL.

@@ -40,6 +40,10 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class FeedbackPresenter extends BasePresenter<FeedbackView> implements FeedbackPresenter2 {
+    // Base URL that the cached ApiClient.feedbackApi was built against; null until this
+    // presenter has built it.
+    private static String feedbackApiBaseUrl;
+
     @Override
     public void sendFeedback(final FeedbackParam feedBack) {
         // A null form throws at once, before any view work or network call.
@@ -57,8 +61,11 @@
                         t1.a.p.h.d_2.a(it, r1.c.a.a.a.a(MisaApplication.Companion, R.string.need_network, "mInstance.getString(R.string.need_network)"), 0, 2, null);
                     } else {
                         it.showContent();
-                        // The feedback API client is built on first use and cached
-                        if (ApiClient.feedbackApi == null) {
+                        // The feedback API client is built on first use and cached. It is rebuilt
+                        // when the server setting now resolves to a different base URL, so a
+                        // changed server is not left posting to the old host.
+                        String baseUrl = String.valueOf(ServerSetting.url("https://api.example/Feedback/"));
+                        if (ApiClient.feedbackApi == null || !baseUrl.equals(feedbackApiBaseUrl)) {
                             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                             // Read and connect timeouts are 30 seconds each. Going past them
                             // reaches FeedbackCallback as a SocketTimeoutException, which shows
@@ -75,9 +82,10 @@
                             GsonConverterFactory converterFactory = GsonConverterFactory.create(gsonBuilder.serializeNulls().create());
                             retrofitBuilder.addConverterFactory(converterFactory);
                             retrofitBuilder.client(clientBuilder.build());
-                            // Stored in the static ApiClient field, so later sends reuse this
-                            // client and its timeouts.
+                            // Stored in the static ApiClient field, so later sends to the same
+                            // base URL reuse this client and its timeouts.
                             ApiClient.feedbackApi = retrofitBuilder.build().create(FeedbackApi.class);
+                            feedbackApiBaseUrl = baseUrl;
                         }
                         FeedbackApi api = ApiClient.feedbackApi;
                         if (api == null) {
